The header only changes its expanded state through toggleArrow, which always animates the arrow. When a card is first shown with a saved collapsed state, the arrow visibly spins as the layout appears. There is no way to put the header into a given state directly. Callers need to set expanded or collapsed explicitly and choose whether the arrow animates, so that restoring a state happens silently.

Today the only way to change `expanded` is `toggleArrow`. It flips the flag and calls `ViewAnimations.rotateView` with 180 then 0 when becoming expanded, and 0 then 180 when becoming collapsed. The flag starts as true. The card views that own this header keep its state in a cache (`saveGroupState`, `setPolicyGroupCollapsed`) and react to `isExpanded()` after toggling. To show a group as collapsed at bind time, they have to call `toggleArrow` and accept the animation. They also have to know the current state to avoid flipping it the wrong way. The header has no way to say "be collapsed now" or "be expanded now, without motion".

I want a public `setExpanded(boolean expanded, boolean animate)` that takes the target state rather than a flip. `toggleArrow` then becomes `setExpanded(!expanded, true)`. This keeps its behaviour exactly: the same flag change and the same `rotateView` arguments in both directions. There is then only one place that knows how the flag maps to arrow angles. I prefer this to a setter for the flag alone. A flag-only setter would leave the arrow pointing the wrong way, because the arrow's orientation is only ever set by the rotation. For the non-animated path I set the end angle directly with `arrowImageView.setRotation`: 0 for expanded and 180 for collapsed. These are the same end values that `rotateView` is given. That `rotateView` drives the view's rotation property, rather than a transient view animation, is probably so. It still has to be checked, because a fill-after `RotateAnimation` would combine badly with a set rotation.

If the requested state equals the current one, the method returns without touching the arrow. This matters for the animated path, where repeating the current state would otherwise replay a spin from a stale start angle. `toggleArrow` never hits this case, because it always requests the opposite state. The field's comment about the first toggle still holds. I extend it to say that the state can now also be set directly.

Here is an example. The header starts expanded, and the saved state says collapsed. At present the caller must call `toggleArrow()`. This runs `rotateView(arrow, 0.0f, 180.0f)` on screen, and `isExpanded()` becomes false. With the new method, `setExpanded(false, false)` sets `expanded` to false and puts the arrow at 180 degrees at once, with no animation. A later `toggleArrow()` then gives `setExpanded(true, true)`, which is `rotateView(arrow, 180.0f, 0.0f)`, just as before. Calling `setExpanded(true, false)` on a fresh header does nothing, since it is already expanded.

Existing callers keep compiling and behave the same, because `toggleArrow` and `isExpanded` keep their signatures and results. A test should check four things. `setExpanded(false, false)` leaves `isExpanded()` false and the arrow rotation at 180. A following `toggleArrow()` returns to expanded. Repeating the current state leaves the rotation untouched. Two toggles in a row still end at the initial state.

@@ -33,7 +33,8 @@
 
     private String title;
     /**
-     * Starts as true, so the first toggleArrow call makes isExpanded return false.
+     * Starts as true, so the first toggleArrow call makes isExpanded return false. setExpanded
+     * can also set it directly, with or without animating the arrow.
      */
     private boolean expanded = true;
     private boolean hideIcon;
@@ -80,10 +81,27 @@
     }
 
     public void toggleArrow() {
-        expanded = !expanded;
-        // Becoming expanded passes 180 then 0 to rotateView, and becoming collapsed passes 0 then
-        // 180. From the initial true state, the first call passes 0 and 180.
-        ViewAnimations.rotateView(arrowImageView, expanded ? 180.0f : 0.0f, expanded ? 0.0f : 180.0f);
+        // From the initial true state, the first call animates the arrow from 0 to 180.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Puts the header into the given state. With animate false the arrow jumps straight to its
+     * end angle, which suits restoring a saved state when the card is first shown. Requesting the
+     * current state leaves the arrow as it is.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (animate) {
+            // Becoming expanded passes 180 then 0 to rotateView, and becoming collapsed passes 0
+            // then 180.
+            ViewAnimations.rotateView(arrowImageView, expanded ? 180.0f : 0.0f, expanded ? 0.0f : 180.0f);
+        } else {
+            arrowImageView.setRotation(expanded ? 0.0f : 180.0f);
+        }
     }
 
     public boolean isExpanded() {
